When a lookup in NavigationConstants rejects an engine, mapper-use, control-flow or navigation type, or a control-flow section ID fails to parse, the error only repeats the input. Stray blanks, wrong case, a missing id and an id too large for an int all look alike.

The messages should show exactly what was received and say what is wrong with it. Where the class keeps a set of valid values, they should name that set. A failed id conversion should stay attached as the cause. Message openings, the thrown Error type, accepted inputs and the null-returning mode must stay as they are.

The four lookups share one shape: call forString on the enum, and if the result is null, throw an Error made of a fixed label and the raw string. That tells whoever reads the log that something was refused, but not what would have been accepted. These strings probably come from configuration or stored navigation data, so the reader of the message is often someone fixing a value, not someone with the enum open in front of them.

The raw concatenation also hides the most likely mistakes. With "JREX " as input, the present message is "Invalid engineType = JREX " and the trailing blank is practically invisible. An empty string gives "Invalid engineType = " with nothing after it, which looks like a broken message. A null reference and the four-letter string "null" produce identical text. Quoting the value fixes the first two, and leaving a real null unquoted fixes the third.

parseControlFlowSectionID loses more. It tries each type as a prefix, and when the remainder is not an int it catches the NumberFormatException and does nothing, so that later types still get a chance. That is right as control flow, but the knowledge that a type did match, and what stood after it, is gone by the time the method reaches its throw. Every failure then ends in the same "Invalid controlFlowSectionID: " followed by the ID.

So the parser needs to remember its last failure. I keep three locals beside the upper-cased ID: the type whose prefix matched, the suffix that was refused, and the exception itself. The catch fills them and the loop continues exactly as before. A later type can still match and return, in which case the remembered failure is simply discarded. Only the throwing branch reads them.

The alternative is to leave the loop alone and work out the reason afterwards by scanning the types again. That would put the prefix rule in two places that could drift apart, and it still could not supply the original exception without parsing twice. Recording in the catch is cheaper and keeps the reason tied to the decision that was really made. Throwing straight from the catch is not an option, because it would stop the remaining types from being tried.

If two types could both be prefixes of one ID, the last one tried would be the one reported. Going by the constant names, no type's string is probably a prefix of another's, so at most one candidate exists in practice. I don't want to add ranking for a case that may never arise, and even then the message would state something true about the type it names.

For the message itself there are three situations. No type matched: the text says so and prints the control-flow types. A type matched with nothing after it: the text says the type must be followed by an integer id. A type matched and something else followed: the text quotes that remainder and gives the int range. The range matters because a long run of digits looks like a perfectly good integer to a person.

Take "IF99999999999", assuming the IF type's string is IF. Today the result is "Invalid controlFlowSectionID: IF99999999999", which gives no clue that the number is the trouble. With the new lines it reads: Invalid controlFlowSectionID: "IF99999999999"; "99999999999" after IF is not an integer id from -2147483648 to 2147483647. The NumberFormatException travels along as the cause. For a bare "IF" the text ends instead with: IF must be followed by an integer id.

The refused suffix is shown in upper case, since the parser compares against the upper-cased ID and cuts the suffix from that. For "IFx" the message therefore quotes "IFx" as the ID and "X" as the remainder. Cutting the suffix out of the original string would look nicer, but upper-casing can change the length of a string for some characters, so an offset from one is not safe in the other. The full ID appears untouched in the same message, which is enough.

For the lookups, a shared private helper builds the text from the label, the value and the list of valid enums. Passing the list as List<?> lets one method serve three enum types, and the list's own string form gives a bracketed, comma-separated rendering. The helper also checks whether the rejected value equals a valid one once trimmed and compared without case. If it does, it says that only case or surrounding whitespace differs. For "jrex" the present message is "Invalid engineType = jrex"; the new one quotes the value, lists the engine types and points at JREX, provided that is the enum's string form.

I considered accepting the near miss instead of describing it. The section ID parser ignores case, so there is some precedent. But that changes which inputs are valid, and callers may rely on the strictness of these lookups. Reporting the near miss gives the person the same information without altering any result. The hint stays out of the way for a null value, which is skipped before anything calls trim.

getTypeEnum is the odd one out. The other three enums have lists among the constants of this class, while the navigation type has none that I intend to use or invent here; a hand-copied list would go stale the first time the schema gains a value. It gets the quoting only, so a null, an empty string and a trailing blank become distinguishable there as well. The task asks for the valid set only where the class keeps one, so that is consistent.

What must not move is the contract around the text. All five sites still throw Error, so anyone catching it keeps working, and each message still begins with the same label. The value now sits in quotes and is followed by an explanation, so code comparing the whole message would notice; I think that is unlikely, but a search for the "Invalid" texts in the callers still has to be done. With the flag off, the parser still returns null for a bad ID. A null ID still fails at toUpperCase, as it does now, since that line runs before any of the new state is used.

Tests should pin down the distinctions rather than whole sentences. For the parser: an unknown prefix has no cause and lists the types, a bare type asks for an id, and an overflowing or non-numeric suffix is quoted with a NumberFormatException as cause. The same three inputs must return null when the flag is false. For the lookups: an engine type in the wrong case and one with a trailing blank get the hint, a wholly foreign value gets the list without it, and null appears without quotes. A valid ID such as "IF12" should still parse to id 12.

@@ -139,6 +139,56 @@
 
 	
 	/**
+	 * Explains why parseControlFlowSectionID refused an ID. The matched type is null when no valid
+	 * type starts the ID. Otherwise the suffix is what followed that type, in upper case because
+	 * the ID is upper-cased before it is compared.
+	 */
+	private static String describeInvalidControlFlowSectionID(String controlFlowSectionID, ControlFlowType.Enum matchedControlFlowType, String rejectedSuffix) {
+		String message = "Invalid controlFlowSectionID: " + quoteRejectedValue(controlFlowSectionID);
+		if(null == matchedControlFlowType){
+			return message + "; it does not start with any of the control flow types " + ALL_CONTROL_FLOW_TYPES;
+		}
+		if(rejectedSuffix.length() == 0){
+			return message + "; " + matchedControlFlowType + " must be followed by an integer id";
+		}
+		// The range is spelled out because an id that is merely too large also ends up here.
+		return message + "; " + quoteRejectedValue(rejectedSuffix) + " after " + matchedControlFlowType
+			+ " is not an integer id from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Builds the message for a string that an Enum lookup refused: the value itself, the valid
+	 * values and, when only case or surrounding whitespace is wrong, the value probably meant.
+	 */
+	private static String describeInvalidValue(String label, String value, List<?> validValues) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(label).append(" = ").append(quoteRejectedValue(value));
+		message.append("; valid values are ").append(validValues);
+		if(null != value){
+			String trimmedValue = value.trim();
+			for(Object validValue : validValues){
+				if(validValue.toString().equalsIgnoreCase(trimmedValue)){
+					message.append("; it differs from ").append(validValue);
+					message.append(" only in case or surrounding whitespace");
+					break;
+				}
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Puts quotes around a refused value so that an empty string and blanks at either end can be
+	 * seen. A null reference stays unquoted, which keeps it apart from the string "null".
+	 */
+	private static String quoteRejectedValue(String value) {
+		if(null == value){
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	
+	/**
 	 * Appends the numeric id to the type's string form with no separator;
 	 * parseControlFlowSectionID relies on that and splits at the end of the type prefix.
 	 */
@@ -153,7 +203,7 @@
 	public static ControlFlowType.Enum getControlFlowTypeEnum(String controlFlowType){
 		ControlFlowType.Enum toReturn = ControlFlowType.Enum.forString(controlFlowType);
 		if(null == toReturn){
-			throw new Error("Invalid controlFlowType = " + controlFlowType);
+			throw new Error(describeInvalidValue("controlFlowType", controlFlowType, ALL_CONTROL_FLOW_TYPES));
 		}		
 		return toReturn;
 	}
@@ -161,7 +211,7 @@
 	public static EngineType.Enum getEngineTypeEnum(String engineType){
 		EngineType.Enum toReturn = EngineType.Enum.forString(engineType);
 		if(null == toReturn){
-			throw new Error("Invalid engineType = " + engineType);
+			throw new Error(describeInvalidValue("engineType", engineType, ALL_ENGINE_TYPES));
 		}		
 		return toReturn;
 	}
@@ -169,7 +219,7 @@
 	public static MapperUseType.Enum getMapperTypeEnum(String mapperType){
 		MapperUseType.Enum toReturn = MapperUseType.Enum.forString(mapperType);
 		if(null == toReturn){
-			throw new Error("Invalid mapperType = " + mapperType);
+			throw new Error(describeInvalidValue("mapperType", mapperType, ALL_MAPPER_USE_TYPES));
 		}		
 		return toReturn;
 	}
@@ -194,7 +244,8 @@
 	public static NavigationType.Enum getTypeEnum(String navigationType){
 		NavigationType.Enum toReturn = NavigationType.Enum.forString(navigationType);
 		if(null == toReturn){
-			throw new Error("Invalid navigationType = " + navigationType);
+			// This class keeps no list of navigation types, so only the value can be reported.
+			throw new Error("Invalid navigationType = " + quoteRejectedValue(navigationType));
 		}		
 		return toReturn;
 	}
@@ -219,12 +270,19 @@
 	 * Upper-cases the ID first, so matching ignores case, then tries each valid type in list order
 	 * as a prefix. A null ID fails at toUpperCase with a NullPointerException. An ID that no type
 	 * matches, or whose remainder is not an integer, as with IF alone or IFx, either throws an
-	 * Error or returns null depending on the flag.
+	 * Error or returns null depending on the flag. The Error says which of these cases applies
+	 * and, when a type matched but its remainder did not parse, has the NumberFormatException as
+	 * its cause.
 	 */
 	public static final ControlFlow parseControlFlowSectionID(String controlFlowSectionID, boolean throwExceptionIfNotControlFlowSectionID){ 
 
 		ControlFlow controlFlow = ControlFlow.Factory.newInstance();
 		String controlFlowSectionIDUpperCase = controlFlowSectionID.toUpperCase();
+		// The last type that matched as a prefix but had an unusable suffix; these stay null when
+		// no type matched at all, and are only read when the Error is built.
+		ControlFlowType.Enum matchedControlFlowType = null;
+		String rejectedSuffix = null;
+		NumberFormatException suffixFailure = null;
 		for(ControlFlowType.Enum enumPossibleControlFlowType : getValidControlFlowTypes()){
 			String possibleControlFlowType = enumPossibleControlFlowType.toString();
 			if(controlFlowSectionIDUpperCase.startsWith(possibleControlFlowType)){
@@ -239,7 +297,8 @@
 
 				// Everything after the matched prefix must parse as an int; parseInt accepts a
 				// leading minus sign, so a negative id is accepted, while an empty or non-numeric
-				// remainder goes to the catch and the loop moves on to the next type.
+				// remainder goes to the catch, which notes the failure for the error message, and
+				// the loop moves on to the next type.
 				String sectionIDSuffix = controlFlowSectionIDUpperCase.substring(possibleControlFlowType.length());
 				try{
 					int controlFlowID = Integer.parseInt(sectionIDSuffix);
@@ -247,13 +306,17 @@
 					controlFlow.setType(enumPossibleControlFlowType);
 					return controlFlow;
 				}catch(NumberFormatException ex){
-					//do nothing to allow other controlFlowTypes to match
+					//only remember the failure, to allow other controlFlowTypes to match
+					matchedControlFlowType = enumPossibleControlFlowType;
+					rejectedSuffix = sectionIDSuffix;
+					suffixFailure = ex;
 				}
 			}
 		}
 
 		if(throwExceptionIfNotControlFlowSectionID){
-			throw new Error("Invalid controlFlowSectionID: " + controlFlowSectionID);			
+			String message = describeInvalidControlFlowSectionID(controlFlowSectionID, matchedControlFlowType, rejectedSuffix);
+			throw new Error(message, suffixFailure);
 		}
 		else{
 			return null;
